When a feed refresh finishes, the FEED_PROCESSED broadcast carries only the URL and STARTING=false. Receivers cannot tell whether the feed was read to its end or failed, and they never learn why it failed. The only report is a short toast, which is lost when the service's Handler is gone. The finish broadcast should also say whether the run succeeded and, after a failure, give the same error text the user was shown.

Each handled error in onHandleIntent goes through showToast. That covers unknown hosts, IOExceptions, invalid URLs, XML parse errors and any other exception from the parse block. showToast builds a ToastRunnable and posts it through the Handler kept in handlerRef. If that weak reference has been cleared, the message is dropped without a trace. Success is tracked in the local `parsed`, which is set from parser.e only when the parse reaches the end. That value decides the stale-entry delete and then disappears. The FEED_PROCESSED intent puts only "URL" and "STARTING" before sendBroadcast. A listener, such as the activity that starts the service, can only guess the outcome by re-reading the database.

I want two new extras on the finish broadcast. "SUCCESS" is the value of `parsed`. "ERROR" is the text of the last error reported in this run. The obvious place to capture the error is showToast, because every catch block already routes through it. Recording the text there means I don't have to touch the twelve catch blocks across both branches. I set a new field, lastError, at the top of showToast, before the Handler check, so the text is kept even when the toast itself is dropped. showToast, the broadcast and the end of onHandleIntent all run on the worker thread, so the field needs no synchronisation. I considered leaving the error out and sending only SUCCESS. But the message strings are already chosen per failure kind, and passing them on costs one extra.

The field must not leak from one intent into the next. Rather than clear it at the start of the run, I reset it at the very end, next to where currentParser is cleared. The field starts as null, and intents without extras never call showToast, so every run begins with null. The reset sits outside the `activeCount == 0` check, so it happens even when no broadcast goes out. ERROR is added only when lastError is non-null. A receiver calling getStringExtra("ERROR") therefore gets null in both cases, and existing extras keep their values.

There are edge cases. e.getMessage() can be null for some exceptions, so a failed run may carry SUCCESS=false without any ERROR. SUCCESS is the reliable signal. A run can also parse fully and then fail in pis.close() or in.close(), which the outer IOException handler reports. That gives SUCCESS=true together with an ERROR, and it is accurate: the data was stored, but closing the stream failed. The showToast comment gets a sentence about the recorded text.

Take an intent whose host cannot be resolved. Today the broadcast carries URL and STARTING=false. Afterwards it also carries SUCCESS=false and ERROR set to the unable_to_resolve_host string. For a feed parsed to its end with no toast, it carries SUCCESS=true and no ERROR. A test should send one of each and check both extras on the FEED_PROCESSED intent. It should also run a failing intent followed by a good one, to confirm that the second broadcast has no ERROR left over from the first.

@@ -72,10 +72,18 @@
     }
 
     /**
+     * Text of the most recent error reported during the current run, or null when none was; it
+     * goes out with FEED_PROCESSED and is cleared at the end of each run.
+     */
+    private String lastError = null;
+
+    /**
      * Called from the worker thread inside onHandleIntent; posting through the Handler moves the
-     * Toast onto the thread that created that Handler.
+     * Toast onto the thread that created that Handler. The text is also kept as lastError, even
+     * when the Handler is gone and the toast is dropped.
      */
     private void showToast(String text) {
+        lastError = text;
         if (handlerRef != null) {
             Handler handler = handlerRef.get();
             if (handler != null) {
@@ -369,11 +377,19 @@
                 finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 finishedIntent.putExtra("URL", url);
                 finishedIntent.putExtra("STARTING", false);
+                // SUCCESS is true only when the feed was read to its end; ERROR carries the text
+                // of the last error reported in this run and is left out when there was none.
+                finishedIntent.putExtra("SUCCESS", parsed);
+                if (lastError != null) {
+                    finishedIntent.putExtra("ERROR", lastError);
+                }
                 sendBroadcast(finishedIntent);
             }
             // Clears the static reference so onDestroy finds nothing left from a finished run.
             if (currentParser != null)
                 currentParser = null;
+            // The error belongs to this run only; the next intent starts without one.
+            lastError = null;
         }
     }
 
